In the quest guide, a player can ask JEI how an item is made, but not what it is for. Many quest items are raw materials: nothing produces them, so the bridge says there is nothing to look up, even when JEI knows recipes that take them as an ingredient.

Let the JEI bridge also say whether an item goes into at least one real recipe, and open those recipes on request. Information pages must not count, answers must stay cheap during rendering and be forgotten when the JEI runtime changes. The existing answers about how an item is made must not change.

The bridge answers one question today, and only in one direction. Both `hasRecipe` and `showRecipe` build a focus with `RecipeIngredientRole.OUTPUT`, so JEI is always asked which recipes make the stack. Nothing here asks for `RecipeIngredientRole.INPUT`, which is the direction a player needs when a quest hands over a material and the next step is to turn it into something.

The gap shows most with raw materials. Take an item that no recipe produces, that has an information page in JEI, and that is an ingredient in one crafting recipe. Under the present lines `hasRecipe` looks up categories for OUTPUT, finds at most the `RecipeTypes.INFORMATION` category, rejects it in the `anyMatch` filter, stores `false` in `HAS_RECIPE` and returns `false`. That answer is right for the question asked, but it leaves the crafting recipe out of reach. The quest guide screen calls `hasRecipe` before it calls `showRecipe`, so for such an item the JEI path goes nowhere.

Widening `hasRecipe` so that it also accepts INPUT would be the shortest route, and it would be wrong. Its callers follow a `true` with `showRecipe`, which focuses on OUTPUT, so for the item above they would be told yes and then send JEI a request that matches no crafting recipe. It would also alter an answer that existing callers rely on. I therefore want a second pair of methods, `hasUse` and `showUses`, next to the existing pair, with the direction fixed by the method that is called.

The two questions differ only in the role and in where the answer is remembered. Copying the body of `hasRecipe` would duplicate the single read of the volatile runtime, the locking, the information filter and the failure handling, and those would drift apart over time. I move that body into a private `anyCategory`, which takes the role and the map to use. `hasRecipe` becomes a call with OUTPUT and `HAS_RECIPE`, and `hasUse` a call with INPUT and a new `HAS_USE`. The opening side gets the same treatment through a private `show` that takes the role.

The memorised answers need care. `HAS_RECIPE` is keyed by `Item` alone, so putting both directions in it would let whichever question came first answer the other. With the material above, a stored `false` for "is it made" would come back as "is it used". Two maps keep the key simple and the separation obvious. A map nested by role would also work, but it brings one more level of lookup and creation for just two fixed cases. Each map serves as its own lock, as `HAS_RECIPE` does now, so the helper synchronises on the map it receives.

The second map has to follow the runtime as the first one does. `setRuntime` clears `HAS_RECIPE` on every call, including when it gets null, and it must clear `HAS_USE` too. Without that, a use found under one runtime would still be reported after a change of runtime, when the recipes may no longer be the same. The comments that speak of a single cache, or of one query per item, also need correcting, because there is now one query per item and per direction.

For the same material under the new lines, `hasRecipe` still returns `false` and stores it in `HAS_RECIPE`. `hasUse` asks with INPUT, meets the crafting category, which is not INFORMATION, and returns `true`, stored in `HAS_USE`. `showUses` then opens the recipes gui on an INPUT focus. For an item that has only an information page, both questions answer `false`, since the filter is shared. An empty stack, a null stack or a missing runtime gives `false` from both questions before anything is stored, and makes both opening methods do nothing.

I limit the meaning of "use" to the INPUT role. A block that only serves as the station where recipes are carried out is not consumed by them, and mixing that in would make the answer less clear for a quest item. The comment on `hasUse` says so, so that nobody is surprised when a workbench reports only the recipes it goes into. Some categories other than the information pages may turn out to be poor evidence of a real use; that still has to be checked in the game with the installed set of JEI categories, and I would not guess at exclusions now.

Failure handling stays as it is. If the query throws, the verdict is `false` and it is memorised, now in the map that belongs to the direction asked. A failure while looking up uses therefore cannot spoil the answer about how the item is made. The opening side has no catch today, and I leave that alone.

A test with a stubbed runtime should pin down that an item found only for INPUT gives `false` from `hasRecipe` and `true` from `hasUse`, in whichever order they are called. It should also check that asking `hasUse` twice queries JEI once, that an information-only item gives `false` both ways, that `setRuntime` makes both questions query again, and that `showRecipe` and `showUses` pass an OUTPUT and an INPUT focus respectively. The screen can offer the new direction in a later step; until then its present calls keep their signatures and results.

@@ -14,10 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Montre une recette JEI pour un objet des quetes, sans charger JEI s'il est absent.
+ * Montre les recettes JEI d'un objet des quetes (celles qui le fabriquent ou celles qui
+ * l'utilisent), sans charger JEI s'il est absent.
  *
  * Pourquoi le cache : un objet de quete peut etre affiche a chaque rendu. On interroge donc JEI
- * une seule fois par objet et on garde la reponse. Le cache s'efface quand JEI change de runtime
+ * une seule fois par objet et par sens (fabrication, utilisation) et on garde la reponse. Les
+ * reponses s'effacent quand JEI change de runtime
  * (via {@link #setRuntime(IJeiRuntime)}).
  */
 public final class QuestJeiBridge {
@@ -33,11 +35,17 @@
      */
     private static final Map<Item, Boolean> HAS_RECIPE = new HashMap<>();
 
-    /** Appele par {@link QuestJeiPlugin} ; passer null vide aussi le cache. */
+    /** Meme principe dans l'autre sens : objet -> sert-il d'ingredient dans une vraie recette. */
+    private static final Map<Item, Boolean> HAS_USE = new HashMap<>();
+
+    /** Appele par {@link QuestJeiPlugin} ; passer null vide aussi les deux caches. */
     static void setRuntime(IJeiRuntime rt) {
         runtime = rt;
         synchronized (HAS_RECIPE) {
             HAS_RECIPE.clear();
+        }
+        synchronized (HAS_USE) {
+            HAS_USE.clear();
         }
     }
 
@@ -51,14 +59,32 @@
      * qui n'est pas une vraie recette a consulter. Resultat memorise par objet.
      */
     public static boolean hasRecipe(ItemStack stack) {
+        return anyCategory(stack, RecipeIngredientRole.OUTPUT, HAS_RECIPE);
+    }
+
+    /**
+     * vrai si au moins une recette prend {@code stack} comme ingredient. Ignore aussi
+     * {@code RecipeTypes.INFORMATION}. Un bloc qui sert seulement de poste de fabrication ne
+     * compte pas. Resultat memorise par objet.
+     */
+    public static boolean hasUse(ItemStack stack) {
+        return anyCategory(stack, RecipeIngredientRole.INPUT, HAS_USE);
+    }
+
+    /**
+     * vrai si JEI connait une vraie recette ou {@code stack} tient le role {@code role}.
+     * {@code answers} est le cache propre a ce role ; il sert aussi de verrou.
+     */
+    private static boolean anyCategory(ItemStack stack, RecipeIngredientRole role,
+                                       Map<Item, Boolean> answers) {
         // Read the volatile field once, so a concurrent setRuntime(null) cannot clear it between
         // the null check and the JEI queries below.
         IJeiRuntime rt = runtime;
         if (rt == null || stack == null || stack.isEmpty()) return false;
-        synchronized (HAS_RECIPE) {
+        synchronized (answers) {
             // Keyed by Item, not by stack, so every stack of one item shares a single answer
             // whatever its components or count.
-            Boolean known = HAS_RECIPE.get(stack.getItem());
+            Boolean known = answers.get(stack.getItem());
             if (known != null) return known;
         }
         // The JEI query runs outside the lock. Two threads may query the same item at once, and
@@ -66,17 +92,18 @@
         boolean found;
         try {
             IFocus<ItemStack> focus = rt.getJeiHelpers().getFocusFactory()
-                    .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+                    .createFocus(role, VanillaTypes.ITEM_STACK, stack);
             // anyMatch stops at the first category that is not INFORMATION. An item with only
-            // information pages counts as having no recipe.
+            // information pages counts as having no recipe and no use.
             found = rt.getRecipeManager().createRecipeCategoryLookup().limitFocus(List.of(focus)).get()
                     .anyMatch(c -> !RecipeTypes.INFORMATION.equals(c.getRecipeType()));
         } catch (Exception e) {
-            // Echec de la requete : on considere qu'il n'y a pas de recette, et ce verdict est memorise.
+            // Echec de la requete : on considere qu'il n'y a pas de recette, et ce verdict est
+            // memorise pour ce role seulement.
             found = false;
         }
-        synchronized (HAS_RECIPE) {
-            HAS_RECIPE.put(stack.getItem(), found);
+        synchronized (answers) {
+            answers.put(stack.getItem(), found);
         }
         return found;
     }
@@ -86,12 +113,25 @@
      * Sans effet si JEI est absent ou si l'objet est vide.
      */
     public static void showRecipe(ItemStack stack) {
-        // Same single read of the runtime as in hasRecipe. This call is not cached and asks JEI
+        show(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Affiche « toutes les recettes qui prennent {@code stack} comme ingredient ».
+     * Sans effet si JEI est absent ou si l'objet est vide.
+     */
+    public static void showUses(ItemStack stack) {
+        show(stack, RecipeIngredientRole.INPUT);
+    }
+
+    /** Ouvre l'ecran des recettes JEI sur {@code stack} dans le role {@code role}. */
+    private static void show(ItemStack stack, RecipeIngredientRole role) {
+        // Same single read of the runtime as in anyCategory. This call is not cached and asks JEI
         // every time.
         IJeiRuntime rt = runtime;
         if (rt == null || stack == null || stack.isEmpty()) return;
         IFocus<ItemStack> focus = rt.getJeiHelpers().getFocusFactory()
-                .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+                .createFocus(role, VanillaTypes.ITEM_STACK, stack);
         rt.getRecipesGui().show(focus);
     }
 }
